The subtitle waiting dialog is harder to follow than its job calls for. The handler for search results is nested so deeply that its outcomes are hard to tell apart. The rule for closing on a matching request is written out in both result handlers, the toast carrying the subtitle title is assembled twice, and whether a subtitle info was given is remembered in two fields. Please simplify this so each rule lives in one place and the search outcomes read plainly. Behaviour must not change: same toasts, same closing order, same cancel rules, same playback resumption.

The dialog answers two callbacks, one for a finished search and one for a finished download. Both start from the same question: does this result belong to the request I was opened for? If it does, both call dismiss and then hideProgress before doing anything else. That rule is spelled out separately in onSubtitleListLoaded and onSubtitleDownloaded, so anyone who changes how the dialog closes has to remember to do it twice.

The search handler carries most of the awkwardness. Its real work sits inside a check on info, then a check on the request, then a check on the list size, and the empty case goes two levels further down to ask whether the host is a VideoPlayActivity and whether it wants playback resumed. There are only four outcomes: ignore because a download is awaited, ignore because the request is foreign, open the list, or report an empty search. The nesting hides that, and the run of closing braces at the end says nothing about which condition each one belongs to.

There is a smaller redundancy in the state. The constructor stores info and also stores hasInfo, which is simply info != null. The search handler reads the field only to compare it with null, which is exactly what hasInfo already records. Keeping both invites the question of whether they can disagree, and the comment on hasInfo mentions only the cancel rules although the same fact also decides whether list results count. I keep the boolean, drop the stored object and widen the comment.

For the shared opening I want one private method, closeFor, that compares the requests, closes the dialog and the indicator on a match, and returns whether it matched. I considered a plain predicate that leaves the two closing calls in each handler, but that would remove only the comparison and keep the more important duplication, the closing sequence and its order. Since the method acts as well as answers, its comment has to say so, and its name should suggest closing rather than checking.

That side effect makes the order of the condition in the search handler matter. The test has to be hasInfo || !closeFor(request), with hasInfo first. When an info was given, the short circuit means closeFor never runs, so a stray list result leaves the dialog and the loading indicator up, just as the info == null guard does now. Written the other way round, a search result for the same request would close a dialog that is still waiting for its download, and that would be a real regression hidden in a tidy-looking line.

After that guard, the search handler can return early once a non-empty list has been handed to AlbumOperationUtil.showSubtitleList, and the empty case runs at the top level of the method. The two toasts differ only in the resource id, so a conditional expression on PermissionUtils.isGranted picks the id for a single ToastUtils.show call. The two nested playback checks become one condition joined by &&, which still evaluates the instanceof test before the cast, so a host that is not a VideoPlayActivity is never cast.

Take a dialog opened with a null info, a matching request, an empty list and no permission. Today the info and request checks pass, the dialog and indicator close, the size test fails and the toast uses subtitleSearchFailed. With the new lines hasInfo is false, closeFor closes both and returns true, the size test fails, and the conditional picks subtitleSearchFailed. If the host is a VideoPlayActivity whose shouldResumePlayback returns true, playCurrent follows the toast in both versions.

Now take a download result for the matching request with a null path and a subtitle titled "Episode 3". Today the dialog closes and the toast shows the subtitleDownloadFailed message with "Episode 3" as its argument. Afterwards closeFor does the closing, and a small helper, showTitleToast, builds the same message from the same id and title. The success branch passes subtitleDownloadSuccess through that helper instead, still inside the UI-thread block and still after the two events are posted, so the toast remains the last step there.

I leave the rest of the download handler nested as it is. Turning its outer condition into an early return would shift the whole body one level left for little gain, because only one request check wraps it and the split on subtitlePath already reads clearly. The search handler is different: there the depth is the problem, so rewriting its body is worth it.

Nothing changes for callers. The constructor keeps its three parameters, and AlbumOperationUtil goes on passing an info while SubtitleDownloadDialog passes null to start a search. hideProgress stays public, since other code may probably call it, and closeFor goes through it rather than calling LoadingDialog directly, so a subclass that overrides it would still be respected. Both new methods are private, so the dialog offers nothing new to the outside.

The comments need attention as well. The remark about results for other requests being ignored belongs to the shared method now, because it holds for both callbacks. The explanation of what an empty list means with and without the permission stays next to the toast it explains, and so does the one about resuming playback.

If I were to pin this down with tests, the most valuable case is a dialog with an info receiving a list result for its own request: it must stay open and show nothing. Next come a foreign request on each callback, which must leave the dialog and indicator alone, and the empty list with and without the permission, checking the message id each time. A failed download should show its title in the toast. The dialog leans on static helpers such as ToastUtils, so these would probably need an instrumented test or static mocking.

@@ -47,16 +47,15 @@
 public class SubtitleDownloadDialog2 extends BaseLayoutDialog implements SubtitleCallback {
 
     private final SubtitleRequest request;
-    private final SubtitleInfo info;
     /**
-     * Decides both cancel rules at the end of the class.
+     * Set when the dialog waits for a download. List results are then ignored, and the user may
+     * cancel.
      */
     private final boolean hasInfo;
 
     protected SubtitleDownloadDialog2(Context context, SubtitleRequest request, SubtitleInfo info) {
         super(context);
         this.request = request;
-        this.info = info;
         hasInfo = info != null;
     }
 
@@ -64,46 +63,56 @@
         LoadingDialog.hide();
     }
 
+    /**
+     * Closes the dialog and the loading indicator when a result belongs to this dialog's request.
+     * Results for other requests leave both untouched. Requests are matched with
+     * ObjectUtil.isEqual.
+     *
+     * @return whether the result belongs to this dialog
+     */
+    private boolean closeFor(SubtitleRequest request) {
+        if (!ObjectUtil.isEqual(this.request, request)) {
+            return false;
+        }
+        dismiss();
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Shows a toast whose message takes the subtitle title as its argument.
+     */
+    private void showTitleToast(int messageId, SubtitleInfo subtitleInfo) {
+        ToastUtils.showText(context, context.getString(messageId, subtitleInfo.getTitle()));
+    }
+
     @Override
     public void onSubtitleListLoaded(SubtitleRequest request, ArrayList subtitleInfoList) {
         // With an info given, the dialog is waiting for a download, so list results are ignored.
-        if (info == null) {
-            // Results for other requests are ignored; the request is matched with
-            // ObjectUtil.isEqual.
-            if (ObjectUtil.isEqual(this.request, request)) {
-                dismiss();
-                hideProgress();
-                if (CollectionUtils.size(subtitleInfoList) > 0) {
-                    AlbumOperationUtil.showSubtitleList(context, request, subtitleInfoList, SubtitleDownloadDialog2.this);
-                } else {
-                    // With the permission granted, an empty list means nothing was found. Without
-                    // it, the search is reported as failed.
-                    if (PermissionUtils.isGranted(context)) {
-                        ToastUtils.show(context, ResourceIds3.noSubtitleFound);
-                    } else {
-                        ToastUtils.show(context, ResourceIds3.subtitleSearchFailed);
-                    }
-                    // Playback resumes only when the host is a VideoPlayActivity that reports it
-                    // should resume.
-                    if (context instanceof VideoPlayActivity) {
-                        if (((VideoPlayActivity) context).shouldResumePlayback()) {
-                            VideoPlayController.getInstance().playCurrent();
-                        }
-                    }
-                }
-            }
+        if (hasInfo || !closeFor(request)) {
+            return;
+        }
+        if (CollectionUtils.size(subtitleInfoList) > 0) {
+            AlbumOperationUtil.showSubtitleList(context, request, subtitleInfoList, this);
+            return;
+        }
+        // With the permission granted, an empty list means nothing was found. Without it, the
+        // search is reported as failed.
+        ToastUtils.show(context, PermissionUtils.isGranted(context)
+                ? ResourceIds3.noSubtitleFound : ResourceIds3.subtitleSearchFailed);
+        // Playback resumes only when the host is a VideoPlayActivity that reports it should resume.
+        if (context instanceof VideoPlayActivity && ((VideoPlayActivity) context).shouldResumePlayback()) {
+            VideoPlayController.getInstance().playCurrent();
         }
     }
 
     @Override
     public void onSubtitleDownloaded(SubtitleRequest request, SubtitleInfo subtitleInfo, String subtitlePath) {
-        if (ObjectUtil.isEqual(this.request, request)) {
-            dismiss();
-            hideProgress();
+        if (closeFor(request)) {
             // A null path means the download failed; the subtitle title goes into the failure
             // message.
             if (subtitlePath == null) {
-                ToastUtils.showText(context, context.getString(ResourceIds3.subtitleDownloadFailed, subtitleInfo.getTitle()));
+                showTitleToast(ResourceIds3.subtitleDownloadFailed, subtitleInfo);
             } else {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Files.FileColumns.TITLE, subtitleInfo.getTitle());
@@ -139,7 +148,7 @@
                         VideoPlayController.getInstance().updateEntityInfo(video);
                         EventBus.getDefault().post(new SubtitleDownloadedEvent(request, subtitleInfo, subtitlePath));
                         EventBus.getDefault().post(DataChangeEvent.of(0));
-                        ToastUtils.showText(context, context.getString(ResourceIds3.subtitleDownloadSuccess, subtitleInfo.getTitle()));
+                        showTitleToast(ResourceIds3.subtitleDownloadSuccess, subtitleInfo);
                     });
                 });
             }
